Search suggestions can carry more than one highlighted part in their markup, for example when several words of the query match. Today only a single highlighted part is handled. When there are two or more, the computed range falls outside the text and nothing is colored at all. Every highlighted part of a suggestion should be colored. The host screen should also be able to make those parts bold, through a new setBoldHighlight option that is off by default, so matches stand out more. With the option off, a suggestion with one highlighted part looks exactly as it does now.

Right now the row binding colors text using two calls: lastIndexOf("<strong>") and lastIndexOf("</strong>") on the highlight string. It then subtracts the length of the opening tag from the closing index and checks the result against the feed's length before setting a single ForegroundColorSpan. That works for exactly one tagged segment. The worked example in the comment holds: "Fo<strong>rd</strong>" gives start 2 and end 12 minus 8, which is 4, so "rd" of "Ford" is colored.

The trouble starts when there are two tagged segments. Both lastIndexOf calls land on the last pair. Only one tag length is subtracted, but two earlier tags plus the opening one come before that closing index. Take the highlight "<strong>a</strong>b<strong>c</strong>" with feed "abc". The last opening tag sits at 19 and the last closing tag at 28, so start is 19 and end is 20. The feed has length 3, so the guard end <= textSpan.length() fails and no span is set. The user sees a suggestion with no emphasis at all, which is worse than partial emphasis. The start offset would be wrong even if the guard let it through, because it is still in markup coordinates rather than plain-text coordinates.

There is a second, smaller hole in the same lines. The guard never checks that start is non-negative. A highlight with a closing tag but no opening tag can pass it. For example, eleven plain characters followed by "</strong>" gives start -1 and end 3, and with a long enough feed setSpan would be asked for a negative start. Whatever replaces this logic should only produce a range when an opening tag is actually found.

I also notice that a StyleSpan for bold is already built in onBindViewHolder as bisSpan and never attached. It looks like bold emphasis was intended at some point. That makes a bold option the natural companion to fixing multi-segment coloring. Both are about how matched parts of a suggestion are rendered. Coloring every segment fixes the gap, and the option lets the host screen choose stronger emphasis without changing the default look.

For the parsing, I want a small private helper that walks the highlight string from left to right. It finds each "<strong>", then the next "</strong>" after it, and records a range in plain-text offsets. The key is a running count of markup characters already passed: the length of one opening tag plus one closing tag per completed pair. The start of a pair is its opening index minus that count. The end is its closing index minus that count minus the opening tag length. After each pair the count grows by both tag lengths and the search resumes just past the closing tag. If an opening tag has no matching closing tag, the walk stops. The helper returns a list of two-element int arrays, which avoids adding any new type and fits the file's use of plain lists.

Running the two-segment example through this, the first pair has its opening tag at 0 and closing tag at 9. That gives the range 0 to 1, which is "a", and the count becomes 17. The second pair opens at 19 and closes at 28, giving 19 minus 17, so 2, up to 28 minus 17 minus 8, so 3. That range is "c". Both parts of "abc" get colored. For the single-pair example "Fo<strong>rd</strong>", the helper yields 2 to 4, the same range the present code computes, so existing single-match suggestions render identically. With no tags at all, the helper returns an empty list and no span is set, as today.

I considered keeping the lastIndexOf approach and just correcting the offset arithmetic for the last pair. That would make the last segment render but still drop the others, so it does not meet the goal. I also considered stripping the tags with a regular expression and mapping offsets back. That is heavier than a simple indexOf loop and no clearer. The loop stays close to how the code already reads the markup.

In the binding, the single span becomes a loop over the returned ranges. Each range keeps a bounds guard, because the offsets still come from the highlight and not from the feed, and the two strings could differ. I tighten the guard to start >= 0 && end > start && end <= textSpan.length(). Since the helper never produces a negative start from a real opening tag, the extra check mostly documents intent. It costs nothing and closes the negative-start case for good. The old end > 0 condition is implied, because end > start and start >= 0 together mean end > 0. The color resource and the span flags stay as they are.

When bold highlighting is on, each valid range also gets a bold StyleSpan. A span object can be attached to a Spannable only once; setting the same object again just moves it. So the unused shared bisSpan cannot serve several ranges. I construct a new StyleSpan(Typeface.BOLD) per range instead and drop the unused variable. The comment explaining the old single-range example needs rewriting too. It describes lastIndexOf indices and the -9 case, which will no longer be true.

The option itself is a boolean field, false by default, with a public setter named setBoldHighlight. Bold should show up on rows that are already on screen when the flag flips, so the setter calls notifyDataSetChanged. This differs from enableHistoryOptions, which adds its clean row only on the next setList. That difference makes sense, because the bold flag only changes how rows are bound, not which rows exist. The OpenSearchActivity screen creates the adapter and calls enableHistoryOptions and setList. It never touches the new setter, so it keeps the default and gets the plain coloring, now for every segment.

I define the two tag strings once as private constants and use them in the helper. The class-level comment gains a sentence saying every tagged segment is colored and optionally made bold, so a reader of the header learns about the option. Nothing about history handling, click tags, header ids or navigation changes. The clean-history row and saved history rows go through the same binding. If their highlight has no tags, they get no ranges, exactly as they get no span today.

One behaviour I leave alone is what happens when getHighlight returns null. The present code would already fail there, and the helper calls indexOf on the same value, so that stays as it is. Whether history rows ever come back with a null highlight probably depends on how the history handler stores and loads them. That is outside the scope of rendering matches and would need checking separately.

A test for the helper should cover several cases. No tags should give an empty list. One pair should give the old range, 2 to 4 for "Fo<strong>rd</strong>". Two pairs should give 0 to 1 and 2 to 3 for the "abc" markup. An unclosed opening tag should stop the walk. A stray closing tag with no opening tag should give no range. A binding-level check should confirm that with the option off only ForegroundColorSpans are present, one per segment. With it on, each segment should also carry its own StyleSpan spanning the same range. Adjacent segments such as "<strong>a</strong><strong>b</strong>" should give 0 to 1 and 1 to 2, which is fine with exclusive-exclusive flags.

@@ -5,7 +5,8 @@
  * the arrow becomes a remove button. Each tap reads a two-number tag, action then position, that
  * onBindViewHolder stores on the clickable views. REMOVE deletes one history entry, or all history
  * on the last row; NAVIGATE opens SearchResultActivity and records the chosen text as a history
- * row.
+ * row. Every <strong> segment of a row's highlight markup is colored in the shown text, and is
+ * also made bold when bold highlighting is turned on.
  */
 package com.daltelin.adapter;
 
@@ -47,6 +48,17 @@
     private List<String> groups = new ArrayList<>();
     private Context context;
 
+    /**
+     * Markup that surrounds each matched segment in a highlight string.
+     */
+    private static final String OPEN_TAG = "<strong>";
+    private static final String CLOSE_TAG = "</strong>";
+
+    /**
+     * When on, highlighted segments are drawn bold as well as colored. Off by default.
+     */
+    private boolean boldHighlight = false;
+
     private boolean enableHistoryOptions = false;
 
     HistorySearchHandler historySearchHandler;
@@ -115,20 +127,22 @@
 
         Spannable textSpan = new SpannableString(list.get(position).getFeed());
 
-        StyleSpan bisSpan = new StyleSpan(Typeface.BOLD);
-        // The colored range is taken from the highlight markup. Example: highlight
-        // "Fo<strong>rd</strong>" gives start 2 and a closing index of 12, which becomes 4, so
-        // "rd" of the feed "Ford" is colored. With no tags both indices are -1, end becomes -9,
-        // and no span is set.
-        int start = list.get(position).getHighlight().lastIndexOf("<strong>");
-        int end = list.get(position).getHighlight().lastIndexOf("</strong>");
-        // shift the end back by the opening tag, which is not part of the plain text
-        end = end - "<strong>".length();
-
-        // These guards keep the span inside the feed text, since the indices come from the
-        // highlight string and not from the feed.
-        if (end > start && end > 0 && end <= textSpan.length()) {
-            textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each <strong> segment of the highlight markup gives one range in plain-text offsets.
+        // Example: highlight "Fo<strong>rd</strong>" gives the range 2 to 4, so "rd" of the feed
+        // "Ford" is colored. With no tags there are no ranges and no span is set.
+        for (int[] range : findHighlightRanges(list.get(position).getHighlight())) {
+            int start = range[0];
+            int end = range[1];
+
+            // These guards keep the span inside the feed text, since the offsets come from the
+            // highlight string and not from the feed.
+            if (start >= 0 && end > start && end <= textSpan.length()) {
+                textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (boldHighlight) {
+                    // A span object can be attached only once, so each range gets its own.
+                    textSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
 
@@ -154,6 +168,35 @@
 
         holder.arrowIV.setTag(selectVehicleTag);
         holder.arrowIV.setOnClickListener(this);
+    }
+
+    /**
+     * Finds every OPEN_TAG ... CLOSE_TAG pair in the highlight and returns its range as
+     * {start, end} in offsets of the text with the tags stripped. Example:
+     * "<strong>a</strong>b<strong>c</strong>" gives {0, 1} and {2, 3}. An opening tag without a
+     * closing tag ends the search.
+     */
+    private List<int[]> findHighlightRanges(String highlight) {
+        List<int[]> ranges = new ArrayList<>();
+        // Markup characters that come before the current pair and are not in the plain text.
+        int removed = 0;
+        int open = highlight.indexOf(OPEN_TAG);
+
+        while (open >= 0) {
+            int close = highlight.indexOf(CLOSE_TAG, open + OPEN_TAG.length());
+            if (close < 0) {
+                break;
+            }
+
+            int start = open - removed;
+            int end = close - removed - OPEN_TAG.length();
+            ranges.add(new int[]{start, end});
+
+            removed += OPEN_TAG.length() + CLOSE_TAG.length();
+            open = highlight.indexOf(OPEN_TAG, close + CLOSE_TAG.length());
+        }
+
+        return ranges;
     }
 
     @Override
@@ -260,4 +303,13 @@
     public void enableHistoryOptions(boolean enableHistoryOptions) {
         this.enableHistoryOptions = enableHistoryOptions;
     }
+
+    /**
+     * Turns bold drawing of highlighted segments on or off. Rows already shown are rebound, so
+     * this can be called before or after setList.
+     */
+    public void setBoldHighlight(boolean boldHighlight) {
+        this.boldHighlight = boldHighlight;
+        notifyDataSetChanged();
+    }
 }
